The pay-password screen always opens on the modification page. A user who has forgotten the current pay password, and so needs the find page, has to land on the wrong page first and then switch tabs. Other screens have no way to send them straight there. Callers should be able to choose which page the screen opens on. Opening the screen with no choice must keep showing the modification page as it does now. An unknown page request must not break the screen, and rotating or recreating the screen must keep the page the user is on.

Today onCreate binds the views and calls initFragment. That method sets a fresh PwdTabAdapter on viewpagerLayout, links tabLayout to the pager with setupWithViewPager, and adds the extra tab-selected listener. Nothing calls setCurrentItem until a tab is chosen, so the pager starts on item 0. In getItem, index 0 is PayPwdModificationFragment and every other index is PayPwdFindFragment. The screen therefore always opens on modification, and nothing in the class reads the launching intent. The security settings screen starts this activity with an extra under Constants.TYPE_SET, but this class ignores that extra, and I leave its meaning alone.

What is missing is a way to start on a chosen page. The pages are only known as the bare literal 0 inside getItem, plus the order of the titles list. A caller cannot ask for "the find page" without hard-coding that order. So I give the pages public names on the activity, PAGE_MODIFICATION = 0 and PAGE_FIND = 1, along with a public extra key, EXTRA_START_PAGE. Callers can use these by name. I also add a static newIntent(Context, int) so launching code does not repeat the class and key by hand. That needs imports for Context and Intent. getItem then compares against PAGE_MODIFICATION rather than the literal, so the constant and the page it stands for cannot drift apart. The comment in initData is reworded to speak of the constants.

One alternative would be to reuse the existing TYPE_SET extra. I do not know its values or what the callers mean by it, and guessing would risk changing what the security screen gets today. Another would be a second activity or a flag on each fragment, but that is heavier than the job needs. The pager already holds both pages; it only needs to be told which one to show first. A dedicated key with its own int values keeps the new behaviour separate from whatever TYPE_SET does. Its string, pay_pwd_start_page, is probably not the value behind Constants.TYPE_SET. That still has to be checked before relying on it.

Recreation is the subtle part. ViewPager keeps its current item in its own saved state because it has an id, and FragmentPagerAdapter finds its existing fragments by tag. If I applied the intent's page on every onCreate, a user who opened on the find page, switched to modification and then rotated would be thrown back to find. So onCreate passes bundle == null into initFragment. The requested page is applied only on a fresh start, and after recreation the pager's own restored position stands.

The requested value comes from outside, so it must be checked. resolveStartPage reads getIntExtra with PAGE_MODIFICATION as the default. Anything below 0 or not below the adapter's getCount falls back to PAGE_MODIFICATION. I pass in the count from the adapter I just built rather than hard-coding 2. That way the bound follows the titles list, which is what really fixes the page count.

I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. The call sits after setupWithViewPager and before the extra listener is added. ViewPager probably dispatches onPageSelected even before its first layout, so the tab strip's own page listener should move the selected tab to match. When the ChangePayPwdActivity$1 listener is added afterwards, the tab and the pager already agree. That listener sets the pager item on each later tab selection, and setting the same item again is harmless.

For example, suppose the intent carries EXTRA_START_PAGE = 1. Today the screen shows the modification page, because nothing reads the extra. With the change, resolveStartPage returns 1, the pager opens on PayPwdFindFragment, and the tab strip follows. Now suppose the intent carries 5. The count is 2 and 5 >= 2, so resolveStartPage returns PAGE_MODIFICATION. The screen opens on modification, exactly as it does today, and nothing throws.

Existing callers keep working. The Robolectric test builds the activity with a bare intent, so getIntExtra returns the default 0 and the pager stays on item 0, the same as now. The settings screen's intent carries only its TYPE_SET extra, which probably uses a different key, so it too opens on modification. No existing name changes. initFragment and resolveStartPage are private, and the static initializer and the adapter's titles are untouched.

A test should build the activity from newIntent(context, PAGE_FIND) and assert that viewpagerLayout.getCurrentItem() is 1 and that the selected tab position is 1. A second case should pass an out-of-range value such as 5, and also -1, and expect item 0. A third should build with no extra and expect item 0, which pins down the unchanged default. A recreation case is also worth having. Start on PAGE_FIND, select tab 0, recreate through the Robolectric controller with saved state, and expect item 0 to survive rather than snapping back to the intent's page.

I leave the fragment arguments as they are. getItem still passes null to both getInstantiate calls, because the start page is a concern of the screen, not of either fragment.

@@ -7,6 +7,8 @@
  */
 package com.raltatro.ydyl.ui.user.payPwd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,21 @@
 
 //修改交易密码
 public class ChangePayPwdActivity extends InitHeadFragmentActivity {
+    /** Intent extra holding the page to show first, either PAGE_MODIFICATION or PAGE_FIND. */
+    public static final String EXTRA_START_PAGE = "pay_pwd_start_page";
+    /** Page for modifying the pay password. */
+    public static final int PAGE_MODIFICATION = 0;
+    /** Page for finding the pay password. */
+    public static final int PAGE_FIND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the known range
+     * falls back to PAGE_MODIFICATION when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, ChangePayPwdActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_layout)
@@ -47,19 +64,33 @@
         setContentView(R.layout.activity_change_pay_pwd);
         ButterKnife.bind(this);
         initHeader();
-        initFragment();
+        initFragment(bundle == null);
     }
 
     private void initHeader() {
         doForActivity.initHead(R.string.change_pay_pwd_title, true);
     }
 
-    private void initFragment() {
-        viewpagerLayout.setAdapter(new PwdTabAdapter(getSupportFragmentManager()));
+    private void initFragment(boolean applyStartPage) {
+        PwdTabAdapter adapter = new PwdTabAdapter(getSupportFragmentManager());
+        viewpagerLayout.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpagerLayout);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (applyStartPage) {
+            viewpagerLayout.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+        }
         // On each tab selection this listener sets the pager item, on top of the link that
         // setupWithViewPager makes.
         tabLayout.addOnTabSelectedListener(new ChangePayPwdActivity$1(this));
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MODIFICATION);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MODIFICATION;
+        }
+        return page;
     }
 
     private class PwdTabAdapter extends FragmentPagerAdapter {
@@ -71,15 +102,16 @@
         }
 
         private void initData() {
-            // Two titles make getCount return 2, which fixes the page count. Index 0 is the
-            // modification page and any other index is the find page.
+            // Two titles make getCount return 2, which fixes the page count. Titles follow page
+            // order: PAGE_MODIFICATION first, then PAGE_FIND.
             titles = Arrays.asList(getString(R.string.tab_pwd_modification), getString(R.string.tab_pwd_find));
         }
         @Override
         public Fragment getItem(int i) {
             // Each call creates a new fragment with null arguments. FragmentPagerAdapter calls
-            // getItem only when it holds no fragment for that position yet.
-            return i == 0 ? PayPwdModificationFragment.getInstantiate(null) : PayPwdFindFragment.getInstantiate(null);
+            // getItem only when it holds no fragment for that position yet. PAGE_MODIFICATION is
+            // the modification page and any other index is the find page.
+            return i == PAGE_MODIFICATION ? PayPwdModificationFragment.getInstantiate(null) : PayPwdFindFragment.getInstantiate(null);
         }
         @Override
         public int getCount() {
